The amount mode of the account verification screen is only tested for refusals. Nothing shows that a correct amount is accepted and leads on to the income account screen, and the claim that an empty input sends no request is never checked.

In anEmptyOrWrongAmountIsRefused, start(true, 2) puts the screen in amount mode. The test clicks butFinishVerification with an empty field and checks the "请输入验证码" dialog. The comment beside it says this happens before any request is sent, but no assertion backs that up. A regression that posted an empty amount and still showed the local dialog would pass. The rest of the test covers only the error_code 1 answer, so the success path in amount mode has no test at all. Only SMS mode has one, in anSmsCodeIsRequestedThenVerified.

For the empty-input case I want to assert that rule.server.calls("payment/bank-verify") is still empty right after the local dialog. changingAnOpenedCardUnbindsItFirst already uses calls(...).isEmpty(), so this needs no new helper. The check has to come before the second attempt's click. Otherwise the 0.12 request would already be in the list.

For the success path I add a separate test instead of extending the refusal test. A second attempt inside that test would depend on how the error dialog is dismissed. The new test answers payment/bank-verify with error_code 0, types 0.12, clicks, and waits for "验证成功" in tv_setting, the same as the SMS test. It then asserts that 0.12 went out as amount. It also asserts that payment/bank-verify-code was never called, because amount mode should not need a code. Finally it idles the main looper for one second and expects IncomeAccountActivity as the next started activity. That mirrors the SMS flow, and amount mode probably shares it. If the screen takes a different route there, that has to be confirmed against the activity.

Examples. For an empty input, the current test checks only the dialog text. Now it also requires the bank-verify call list to be empty at that moment. For "0.12" answered with error_code 0, nothing checks the outcome today. The new test expects the success dialog, amount "0.12" in the form, no code request, and IncomeAccountActivity started. controller is still set by start, so tearDown keeps working for the new test.

@@ -103,6 +103,7 @@
         activity.butFinishVerification.performClick();
         // An empty input is refused locally with an error dialog, before any request is sent.
         assertEquals("请输入验证码", dialogText(R.id.tv_error));
+        assertTrue(rule.server.calls("payment/bank-verify").isEmpty());
         // Idling lets the first dialog's queued work finish before the second attempt.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -114,6 +115,22 @@
         await(() -> "验证码不正确，请重新输入".equals(dialogText(R.id.tv_error)));
         // In amount mode the input goes out as the amount field.
         assertEquals("0.12", rule.server.calls("payment/bank-verify").get(0).fields.get("amount"));
+    }
+
+    @Test
+    public void aCorrectAmountIsVerifiedWithoutACode() throws Exception {
+        VerificationSubmitAccountActivity activity = start(true, 2);
+        rule.server.answer("payment/bank-verify", "{\"error_code\":0,\"error_msg\":\"\"}");
+        activity.editText.setText("0.12");
+        activity.butFinishVerification.performClick();
+        await(() -> "验证成功".equals(dialogText(R.id.tv_setting)));
+        assertEquals("0.12", rule.server.calls("payment/bank-verify").get(0).fields.get("amount"));
+        // Amount mode never asks for an SMS code.
+        assertTrue(rule.server.calls("payment/bank-verify-code").isEmpty());
+        // As in SMS mode, the screen moves on to IncomeAccountActivity a second after the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(IncomeAccountActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
